The interstitial ad listener shared by the metal and stud detectors trusts its `option` argument blindly. Every callback re-decides the host type from `option` and casts on the spot, so a listener built with a host that doesn't match its option, or with no host at all, is accepted silently. It then fails with a cast or null error the first time the ad network calls back, far from the code that built it. Please rework the listener so a bad host/option pairing is rejected when the listener is created, with a clear message. Callbacks for correct pairings must log and navigate exactly as they do today.

The listener serves two unrelated screens through one type. The host is stored as a `DetectorBase`, and an int `option` says which concrete detector it really is: 0 means `MetalDetector` and any other value means `StudDetector`. Each of the six callbacks (`onAdClicked`, `onAdLoaded`, `onError`, `onInterstitialDismissed`, `onInterstitialDisplayed`, `onLoggingImpression`) opens with its own `switch (this.option)`. Each case casts `this.host` to the matching class to read `adPlacementName` for the log tag. Only the dismissal callback does anything else: it starts `AnalogMetalMeter` from a metal host or `DigitalActivity` from a stud host.

The weakness is when a mistake shows up. The constructor just stores both arguments, so `new InterstitialAdLogger(someMetalDetector, 1)` builds without complaint. Nothing goes wrong until the ad SDK invokes a callback. Typically that is `onAdLoaded` or `onError` some time after the load request. At that point `(StudDetector) this.host` throws a `ClassCastException`, inside SDK-driven code and with a stack trace that points at this listener rather than at the line that wired it up. The field comment on `option` even documents this ("or the first callback throws ClassCastException"), so the hazard is known and simply accepted. A null host is worse. Casting null succeeds, so the failure is a `NullPointerException` on `.adPlacementName` at the first callback.

The same decision is also spelled out six times. Every callback repeats the switch, the two casts and the two log lines, differing only in message text and in `Log.d` versus `Log.e`. If a third detector ever appeared, or the tag rule changed, each copy would need the same care. Because the mapping lives in six places, it cannot be checked in one.

I want the option/host pairing decided exactly once, in the constructor, and enforced there. For option 0 the host must be an instance of `MetalDetector`; for any other option it must be an instance of `StudDetector`. Otherwise the constructor throws `IllegalArgumentException`, and the message names the option, the host type it needs and the host class it actually got. Using `instanceof` also covers the null case, since `null instanceof X` is false. A null host therefore gets the same clear rejection instead of a delayed NPE. A small static helper renders the received host as its class name, or the word "null", for the message.

Once validated, the constructor keeps the host as typed references in two private final fields, `metalHost` and `studHost`, exactly one of them non-null. The callbacks then never cast; they ask a private `tag()` method for the log tag. That method returns `metalHost.adPlacementName` when the metal reference is set and `studHost.adPlacementName` otherwise. Dismissal branches on the same non-null test to choose between `AnalogMetalMeter` and `DigitalActivity`. Every callback becomes one logging line, and dismissal becomes a log line plus a two-way branch.

I considered caching the tag string itself in the constructor rather than reading it on each callback. I decided against it. The listener is constructed inside the detector, in the builder chain passed to `withAdListener`, and `adPlacementName` is probably set as a field initializer. But I haven't confirmed it is final or assigned before that point. Reading it at callback time, as today, keeps the exact current behaviour whatever its lifecycle. Keeping typed host references costs nothing and still removes every cast from the callbacks.

I also considered replacing the int with two factory methods or an enum. The int is a public constructor parameter, though. `MetalDetector` passes `AD_LOGGER_OPTION`, `StudDetector` passes 1, and a test constructs the listener with `(s, 1)`. Changing the signature would ripple into all of them, while validating the existing int gives the same safety without touching any caller. The public `option` and `host` fields stay as they are, so anything reading them still works.

Example one: a `StudDetector` host with option 1, the way `StudDetector` and the test build it. Today the constructor stores both. `onAdClicked(null)` takes the default branch and logs "Interstitial ad clicked!" at debug level under the stud placement name. `onError(null, new AdError(1001, "No fill"))` logs "Interstitial ad failed to load: No fill" at error level under the same tag. After the rework, the constructor passes the `instanceof StudDetector` check and sets `studHost`. `tag()` returns the stud placement name, and the same two lines come out at the same levels with the same text. Dismissal still logs "Interstitial ad dismissed." at error level and starts `DigitalActivity`.

Example two: a `MetalDetector` host with option 1. Today construction succeeds, and the first callback, say `onAdLoaded`, throws `ClassCastException` because a `MetalDetector` cannot be cast to `StudDetector`. After the rework, the constructor throws `IllegalArgumentException` with the message "option 1 needs a StudDetector host, got" followed by the host's class name, and no callback ever runs. A null host with option 0 likewise yields "option 0 needs a MetalDetector host, got null" at construction.

Negative options keep their current meaning. The old dismissal comment pointed out that every option other than 0, negatives included, takes the stud path. The validation treats them the same way: option -3 requires a `StudDetector` and then behaves exactly like option 1. That remark now belongs in the `option` documentation and the file header rather than in the dismissal body.

The `onError` callback still dereferences `adError` for its message. Guarding against a null error is a separate matter, so that comment stays where it is, still accurate. The dismissal comment about not touching `clickCount` or shared interstitial state also stays true and moves with the code. The header's "every callback casts on that basis" and the field comments about callback casts and `ClassCastException` become false, so I rewrite them to say the constructor checks the pairing and throws `IllegalArgumentException`.

The one behavioural change a caller can notice is that a wrong or null host is now rejected at construction instead of at the first callback. Correct pairings are unaffected. `MetalDetector` passes `AD_LOGGER_OPTION`, which is probably 0 given that the metal path is option 0. That still has to be checked, since a non-zero constant there would now fail immediately instead of casting wrongly later.

A test should pin down three things. Construction with a stud host and option 1 still lets all six callbacks run and log under the stud tag. A metal host with option 1, a stud host with option 0, and a null host with either option each throw `IllegalArgumentException` from the constructor. Dismissal still starts `DigitalActivity` for a stud host and `AnalogMetalMeter` for a metal host, including when a stud host is paired with a negative option.

@@ -1,9 +1,11 @@
 /*
  * Implements the Facebook Audience Network InterstitialAdListener for either a MetalDetector or a
  * StudDetector host, writing each ad event to the log under that host's adPlacementName tag.
- * option picks the host type: 0 treats host as a MetalDetector and any other value as a
- * StudDetector, and every callback casts on that basis. Only the dismissal callback does more than
- * log. It starts AnalogMetalMeter for option 0 or DigitalActivity otherwise, the same screens that
+ * option picks the host type: 0 requires host to be a MetalDetector and any other value, negative
+ * ones included, requires a StudDetector. The constructor checks this and rejects a mismatched or
+ * null host with IllegalArgumentException, so no callback can fail on a cast. Only the dismissal
+ * callback does more than log. It starts AnalogMetalMeter for option 0 or DigitalActivity otherwise,
+ * the same screens that
  * MetalMeterClickListener option 0 and StudMeterClickListener's default case open directly when no
  * ad is loaded.
  */
@@ -24,117 +26,90 @@
 
 public final class InterstitialAdLogger implements InterstitialAdListener {
     /**
-     * Must match the runtime type of host: 0 goes with a MetalDetector and anything else with a
-     * StudDetector, or the first callback throws ClassCastException.
+     * Must match the runtime type of host: 0 goes with a MetalDetector and anything else, including
+     * negative values, with a StudDetector, or the constructor throws IllegalArgumentException.
      */
     public final int option;
     /**
-     * Declared as DetectorBase so that one listener type serves both detectors; the cast in each
-     * callback narrows it.
+     * Declared as DetectorBase so that one listener type serves both detectors; the constructor
+     * checks it against option and keeps the narrowed reference below.
      */
     public final DetectorBase host;
+    /**
+     * host as a MetalDetector when option is 0, otherwise null.
+     */
+    private final MetalDetector metalHost;
+    /**
+     * host as a StudDetector when option is not 0, otherwise null.
+     */
+    private final StudDetector studHost;
 
     @Override
     public final void onAdClicked(Ad ad) {
-        switch (this.option) {
-            case 0: {
-                Log.d(((MetalDetector) this.host).adPlacementName, "Interstitial ad clicked!");
-                break;
-            }
-            default: {
-                Log.d(((StudDetector) this.host).adPlacementName, "Interstitial ad clicked!");
-                break;
-            }
-        }
-
+        Log.d(this.tag(), "Interstitial ad clicked!");
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        switch (this.option) {
-            case 0: {
-                Log.d(((MetalDetector) this.host).adPlacementName, "Interstitial ad is loaded and ready to be displayed!");
-                break;
-            }
-            default: {
-                Log.d(((StudDetector) this.host).adPlacementName, "Interstitial ad is loaded and ready to be displayed!");
-                break;
-            }
-        }
-
+        Log.d(this.tag(), "Interstitial ad is loaded and ready to be displayed!");
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        switch (this.option) {
-            case 0: {
-                // adError is dereferenced for its message, so a null error here throws
-                // NullPointerException.
-                Log.e(((MetalDetector) this.host).adPlacementName, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                break;
-            }
-            default: {
-                Log.e(((StudDetector) this.host).adPlacementName, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                break;
-            }
-        }
-
+        // adError is dereferenced for its message, so a null error here throws
+        // NullPointerException.
+        Log.e(this.tag(), "Interstitial ad failed to load: " + adError.getErrorMessage());
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        switch (this.option) {
-            case 0: {
-                // Neither clickCount nor any SharedInterstitial state is touched here; beyond
-                // logging, the only effect is starting AnalogMetalMeter from the MetalDetector
-                // host.
-                MetalDetector detector = (MetalDetector) this.host;
-                Log.e(detector.adPlacementName, "Interstitial ad dismissed.");
-                detector.startActivity(new Intent(detector, AnalogMetalMeter.class));
-                break;
-            }
-            default: {
-                StudDetector detector = (StudDetector) this.host;
-                Log.e(detector.adPlacementName, "Interstitial ad dismissed.");
-                // On the StudDetector path, DigitalActivity is started for every option other than
-                // 0, including negative values.
-                detector.startActivity(new Intent(detector, DigitalActivity.class));
-            }
+        // Neither clickCount nor any SharedInterstitial state is touched here; beyond logging,
+        // the only effect is starting AnalogMetalMeter from a MetalDetector host or
+        // DigitalActivity from a StudDetector host.
+        Log.e(this.tag(), "Interstitial ad dismissed.");
+        if (this.metalHost != null) {
+            this.metalHost.startActivity(new Intent(this.metalHost, AnalogMetalMeter.class));
+        } else {
+            this.studHost.startActivity(new Intent(this.studHost, DigitalActivity.class));
         }
-
     }
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
-        switch (this.option) {
-            case 0: {
-                Log.e(((MetalDetector) this.host).adPlacementName, "Interstitial ad displayed.");
-                break;
-            }
-            default: {
-                Log.e(((StudDetector) this.host).adPlacementName, "Interstitial ad displayed.");
-                break;
-            }
-        }
-
+        Log.e(this.tag(), "Interstitial ad displayed.");
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
-        switch (this.option) {
-            case 0: {
-                Log.d(((MetalDetector) this.host).adPlacementName, "Interstitial ad impression logged!");
-                break;
-            }
-            default: {
-                Log.d(((StudDetector) this.host).adPlacementName, "Interstitial ad impression logged!");
-                break;
-            }
-        }
+        Log.d(this.tag(), "Interstitial ad impression logged!");
+    }
 
+    /**
+     * The host's adPlacementName, read at each callback from whichever typed reference the
+     * constructor kept.
+     */
+    private String tag() {
+        return this.metalHost != null ? this.metalHost.adPlacementName : this.studHost.adPlacementName;
+    }
+
+    private static String describe(DetectorBase host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     public InterstitialAdLogger(DetectorBase host, int option) {
+        if (option == 0) {
+            if (!(host instanceof MetalDetector)) {
+                throw new IllegalArgumentException("option 0 needs a MetalDetector host, got " + describe(host));
+            }
+            this.metalHost = (MetalDetector) host;
+            this.studHost = null;
+        } else {
+            if (!(host instanceof StudDetector)) {
+                throw new IllegalArgumentException("option " + option + " needs a StudDetector host, got " + describe(host));
+            }
+            this.metalHost = null;
+            this.studHost = (StudDetector) host;
+        }
         this.option = option;
         this.host = host;
     }
